Whenever the gallery reloads, it jumps back to the first drawing. After you delete a picture, the selection and the preview snap back to the start of the strip, even if you were working your way through pictures near the end. The same happens when the screen is rebuilt, for example after a configuration change or process death, so the user loses their place.

After a delete, the drawing that takes the deleted one's place should be selected, or the new last drawing if the last one was deleted. After the screen is rebuilt, the previous selection should come back. The selected thumbnail should be scrolled into view.

Today there is one place where the selection starts after a load, and it is hard-wired. displayPictureList previews paths.get(0) and sets selectedIndex to 0 every time it runs. LoadImagesTask reaches it through showThumbnails in two situations. The first is the initial load from onCreate. The second is the reload that deleteSelected starts after removing a file. In both cases the user ends up on the first drawing, whatever they were looking at before.

For the first load of a fresh screen, that is the right default. For the reload after a delete, it is awkward. The list comes back in the same descending name order, minus one entry, so the user's position still has a clear meaning. The entry that followed the deleted one now sits at the deleted one's index. Throwing that position away makes deleting several pictures in a row a chore: each deletion sends the user back to the start to scroll to the next one.

Recreation has the same problem. onCreate ignores savedInstanceState and always starts a fresh LoadImagesTask. The activity keeps no saved state, so selectedIndex goes back to -1 and then to 0 once the load finishes.

I want one mechanism that covers both cases: a preferred position for the next load. I'll keep it in a new field, pendingSelection, which starts at 0. deleteSelected writes the current selectedIndex into it just before it starts the new LoadImagesTask. onCreate reads it from the Bundle when savedInstanceState is not null. displayPictureList then uses it instead of the literal 0 and resets it to 0 straight away. Because of the reset, a later unrelated load does not reuse a stale position.

The clamp is the important detail. I compute the start position as Math.max(0, Math.min(pendingSelection, paths.size() - 1)). Take the list c, b, A. If the user selects b at index 1 and deletes it, today the reload gives c, A and selects c at index 0. With the change, pendingSelection is 1 and the new size is 2, so min(1, 1) is 1 and A is selected: the drawing that slid into b's place. If the user instead deletes A at index 2, the new list is c, b. min(2, 1) is 1, so b is selected, the new last drawing. It is never an index past the end.

I prefer an index to a remembered name. After a delete, the remembered name is exactly the file that no longer exists, so a name lookup would need a fallback anyway, and that fallback is "the same position". For recreation, a name would survive files being added in the meantime. But nothing else in this screen adds files while it is open, and the clamp already keeps a stale index safe. An index also fits how the rest of the file works: open, delete and goBack all index imagePaths or reversedEntries by selectedIndex.

The empty-list case keeps its current behaviour. For an empty list, paths.size() - 1 is -1, the min gives -1, and the max lifts it to 0. paths.get(0) then throws just as it does today. That still matches the existing comment saying the list must be non-empty, and showResult still sends an empty gallery to goBack before displayPictureList is reached.

The thumbnail loop needs no change. It already highlights the child whose idx equals selectedIndex, and I set selectedIndex to the clamped start before the loop runs. So the red background lands on the restored thumbnail instead of the first one.

There is one more visible gap. If the restored thumbnail is far along the strip, the preview shows it but the strip itself still shows the beginning. The container is probably wrapped in a scrolling parent in the layout. Asking the selected child to be put on screen is the least intrusive fix: a scrolling ancestor will honour it, and without one it does nothing. After the loop I take thumbnailContainer.getChildAt(start) and post a runnable to it. The runnable calls requestRectangleOnScreen with a Rect covering the child's own bounds and immediate set to true. It has to be posted, because the child has no size until layout has run. This needs an import of android.graphics.Rect. If start is 0, the request is harmless because the first child is already visible.

For saving state, I override onSaveInstanceState and store selectedIndex under a constant key. selectedIndex can still be -1 if the state is saved before the first load finishes. In that case I store pendingSelection instead, so a position restored earlier is not lost by an early second save. The -1 case could not hurt anyway, because the clamp lifts it to 0, but saving pendingSelection is more faithful. I restore the value after setContentView and before initViews and the task start. The task's background work and onPostExecute run later, so the field is set in time either way.

Some edge cases remain. If the reload after a delete fails, showResult keeps the old strip, shows the error toast, and never reaches displayPictureList, so pendingSelection keeps the deleted index. The only way to reload again from this screen is another delete, which overwrites it first, so nothing stale leaks. goBack, openSelected and saveImage keep reading selectedIndex exactly as before. They simply see the preserved position now instead of 0. selectThumbnail is untouched, and so are the static accessors the test uses: getImagePaths still returns the same list in the same order. onBackPressed still calls goBack unchanged.

A few comments become false and need mending. The field comment says displayPictureList sets selectedIndex to 0. The displayPictureList comment says it previews the first path. The deleteSelected comment says the reload leaves the first thumbnail selected. I'll reword each one to describe the kept position and the clamp.

A test should pin down the delete behaviour. With three saved drawings, select the middle one and delete it: afterwards selectedIndex should be 1 and point at what was the third. Deleting the last one should leave selectedIndex on the new last index. A recreation test through an activity controller should check that a selection at index 2 survives with its highlight. A fresh start with no saved state should still select 0.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,19 +73,32 @@
     ImageButton galleryButton;
     /**
      * -1 means nothing is selected, and open, delete and save return early while it is negative.
-     * displayPictureList sets it to 0.
+     * displayPictureList sets it to the position taken from pendingSelection, clamped to the list.
      */
     int selectedIndex = -1;
 
+    /**
+     * Position to select when the next load finishes. deleteSelected sets it to the deleted
+     * picture's position, and onCreate restores it from the saved state, so the strip does not
+     * jump back to the start. displayPictureList clamps it to the last path and then resets it
+     * to 0, so a plain first load still selects the first picture.
+     */
+    private int pendingSelection = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public GridActivity() {
     }
 
     /**
-     * Rebuilds the thumbnail strip and previews the first path, selecting it. The list must be
-     * non-empty because paths.get(0) throws on an empty one, which is why showResult sends an
-     * empty gallery to goBack instead.
+     * Rebuilds the thumbnail strip and previews the path at pendingSelection, selecting it. A
+     * position past the end falls back to the last path, so after deleting the last picture the
+     * new last one is selected. The list must be non-empty because the clamp then gives 0 and
+     * paths.get(0) throws on an empty one, which is why showResult sends an empty gallery to
+     * goBack instead.
      */
     private void displayPictureList( ArrayList paths) {
+        final int start = Math.max(0, Math.min(pendingSelection, paths.size() - 1));
+        pendingSelection = 0;
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         thumbnailContainer.removeAllViews();
         System.gc();
@@ -92,11 +106,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Disk and memory caching are both off, so each load reads the file as it is now on disk.
-        Glide.with(this.getApplicationContext()).load((String)paths.get(0)).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this.getApplicationContext()).load((String)paths.get(start)).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(previewView);
 
-        selectedIndex = 0;
+        selectedIndex = start;
 
         for(int idx = 0; idx < paths.size(); ++idx) {
             // With a null root the XML layout attributes are dropped, so the LayoutParams built
@@ -128,6 +142,14 @@
                 selectThumbnail( paths, view);
             });
         }
+
+        // The selected thumbnail may lie beyond the visible part of the strip after a delete or a
+        // restore. Once layout has given it a size, ask any scrolling parent to bring it on screen.
+        final View selectedThumb = thumbnailContainer.getChildAt(start);
+        if (selectedThumb != null) {
+            selectedThumb.post(() -> selectedThumb.requestRectangleOnScreen(
+                    new Rect(0, 0, selectedThumb.getWidth(), selectedThumb.getHeight()), true));
+        }
         System.gc();
     }
 
@@ -260,11 +282,13 @@
 
     /**
      * Deletes the selected file by its name from reversedEntries, then reruns LoadImagesTask. That
-     * rescans storage and rebuilds the strip with the first thumbnail selected, or goes back if
-     * the gallery is now empty.
+     * rescans storage and rebuilds the strip with the picture that moved into the deleted one's
+     * position selected, or the new last one if the last was deleted. It goes back if the gallery
+     * is now empty.
      */
     private void deleteSelected( DialogInterface dialog,  int which) {
         imageStore.deleteImage(((PictureEntry) reversedEntries.get(selectedIndex)).getName());
+        pendingSelection = selectedIndex;
         LoadImagesTask task = new LoadImagesTask(this);
         task.execute(new Void[0]);
 
@@ -422,11 +446,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(R.layout.activity_picture_grid);
+        // A rebuilt screen returns to the drawing that was selected before, clamped on load.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         initViews();
         bindButtons();
         LoadImagesTask task = new LoadImagesTask(this);
         task.execute(new Void[0]);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes selectedIndex is still -1, so keep the position that
+        // is waiting to be applied instead.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingSelection);
     }
 
     /**
